A bonus carries two dates, the grant date and the created date, and either can be missing. Nothing on the record says which one places it in a history, so every screen has to choose, and headings can disagree with rows. Give bonuses one agreed history date: the grant date, or the created date when there is none. Let callers sort a history newest first, with undated records last and ties in incoming order, and split it into calendar days for a chosen time zone without altering their list. Existing getters must keep returning what they return today.

The record exposes createdAt and granted_at through two getters, and each simply hands back what its realmGet$ method returns. Neither getter knows about the other. A caller that wants to know when a bonus belongs in a history has to pick one and cope with null alone. That choice is a property of the record, yet the class does not express it anywhere.

The two dates also come from different places. The class comment says createdAt is among the fields kept out of Gson JSON in both directions when Gson honours Expose annotations. A bonus that has only just been parsed that way therefore has no createdAt until something sets it. The grant date is not named among those excluded fields, so it is the better first choice for a freshly loaded record.

The split is already real in the program. BonusItem formats getCreatedAt for its displayed date, while BonusViewHolder passes the previous bonus's getGranted_at to a same-day check. If the two values on one record fall on different days, a row can show one day while the grouping follows another. I can't settle those screens from this class, but I can give them one answer to share.

So the first piece is getEffectiveDate, which returns granted_at when it is set and createdAt otherwise. I prefer this order because the existing day comparison already leans on the grant date. I don't want to change getGranted_at itself to fall back, since a caller may use its null to mean that nothing has been granted yet. Both existing getters stay exactly as they are.

Take a bonus with granted_at null and createdAt at 10:00 on 5 March. Today getGranted_at gives null and getCreatedAt gives 5 March, and the caller must know to try the second. With the new getter the answer is 5 March at 10:00 directly. If granted_at is then set to 7 March, the same getter answers 7 March, and createdAt no longer matters for the history.

Ordering rests on that date. NEWEST_FIRST is a comparator rather than a natural ordering on the class, because newest first is how a history reads and not what makes one bonus smaller than another. Implementing Comparable would also suggest that two bonuses granted at the same instant are somehow the same record. A named comparator makes the intent plain wherever it is passed to a sort.

Null needs careful treatment in the comparator. If both dates are missing the result is 0; if only one is missing, that record sorts after the other. Two present dates compare in reverse. That gives a consistent order over any mixture, which a sort needs. Equal dates give 0 without a further tie-break, so Collections.sort, being stable, keeps them in the order the caller supplied.

Splitting into days is where a shortcut goes wrong most easily. Dividing milliseconds by the length of a day would only cut at midnight UTC, and it ignores zones whose days are sometimes 23 or 25 hours long. I use a GregorianCalendar in the caller's time zone and compare the year and the day of the year. Taking the zone as a parameter also keeps the result independent of the device default and makes it easy to test.

For example, take one bonus granted at 23:30 UTC on 2 March and another at 00:15 UTC on 3 March. For UTC, fallsOnSameDayAs is false and groupByDay returns two groups, with the 3 March bonus first. For a zone one hour ahead, the local times are 00:30 and 01:15, both on 3 March, so the check is true and there is one group holding the later bonus first.

Undated records have to end up somewhere. I let two undated bonuses count as sharing a day, while an undated and a dated one never do. Because the comparator puts undated records last, they collect into one final group instead of one group each. Dropping them would hide records from the user, and throwing would let one incomplete record break a whole history.

The grouping copies its input into a new ArrayList before sorting. A caller may well hold a query result that probably refuses reordering, and a caller with a plain list would not expect its order to change. The copy holds the same Bonus objects, so a click on a grouped row still reaches the same record. Since the list is sorted first, comparing each bonus with the first of the current group is enough to find where a day ends.

I return a list of lists rather than a map keyed by date. A map would need either a midnight Date as its key or a null key for undated records, and both are easy to misuse. With lists, a heading can ask the first bonus of a group for its effective date, and null there marks the undated group. Days without any bonus do not appear, and an empty input gives an empty list.

Storage deserves a check as well, because this is a RealmObject. The design introduces no instance field, so there is no extra persisted property; the comparator is static, and Gson skips static fields by default. The new getter reads through realmGet$granted_at and realmGet$createdAt, so a subclass overriding them still supplies the values. Two comments need mending: the one claiming that getters do no defaulting, and the class comment, which should state the date rule.

Tests should pin the date choice for all four combinations of present and missing dates. They should sort a mixture of dated, undated and equally dated records and check that ties keep their order. For grouping, the two bonuses around midnight belong in a test with both zones, along with a check that the input list keeps its order and that several undated bonuses form a single last group. A pair on the same day of the year in different years should not match.

@@ -2,16 +2,25 @@
  * Reward or redemption record that extends RealmObject and maps JSON into fields such as id, name,
  * amount, state and reward_type. Fields marked Expose with serialize and deserialize false, such
  * as createdAt, icon, subtitle and the two RewardRedemptionDetails objects, are kept out of Gson
- * JSON in both directions when Gson honours Expose annotations. Every public getter, is-method and
- * setter delegates to a realmGet$ or realmSet$ method, and only those methods touch the fields. A
- * subclass that overrides them, such as a RealmObjectProxy, therefore controls all reads and
- * writes.
+ * JSON in both directions when Gson honours Expose annotations. The effective date of a record is
+ * granted_at, or createdAt when that is unset, and the history ordering and day grouping rest on
+ * it. Every public getter, is-method and setter delegates to a realmGet$ or realmSet$ method, and
+ * only those methods touch the fields. A subclass that overrides them, such as a
+ * RealmObjectProxy, therefore controls all reads and writes.
  */
 package com.talvenia.selravio.data.models.bonus;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.RealmObject;
 import unnamed.RealmObjectProxy;
@@ -19,6 +28,27 @@
 
 public class Bonus extends RealmObject implements RewardRedemptionInterface
 {
+
+    /**
+     * Orders a history with the latest effective date first. Records without any date go last, and
+     * equal dates compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Bonus> NEWEST_FIRST = new Comparator<Bonus>()
+    {
+        @Override
+        public int compare(Bonus first, Bonus second)
+        {
+            Date firstDate = first.getEffectiveDate();
+            Date secondDate = second.getEffectiveDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Fields without annotations use their own names as JSON keys under Gson's default naming, so
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Getters return realmGet$ results unchanged, with no conversion or defaulting here.
+     * Getters return realmGet$ results unchanged, with no conversion or defaulting here, except
+     * getEffectiveDate, which chooses between two dates.
      */
     public Double getAmount()
     {
@@ -134,6 +165,16 @@
     public Date getCreatedAt()
     {
         return realmGet$createdAt();
+    }
+
+    /**
+     * The date that places this record in a history: granted_at, or createdAt when granted_at is
+     * unset. Returns null when both are unset.
+     */
+    public Date getEffectiveDate()
+    {
+        Date grantedAt = realmGet$granted_at();
+        return grantedAt != null ? grantedAt : realmGet$createdAt();
     }
 
     public Date getGranted_at() {
@@ -226,6 +267,47 @@
     }
 
     /**
+     * Compares the calendar days of both effective dates as seen in timeZone. Two undated records
+     * count as sharing a day, so that they end up together; an undated and a dated one never do.
+     */
+    public boolean fallsOnSameDayAs(Bonus other, TimeZone timeZone)
+    {
+        Date ownDate = getEffectiveDate();
+        Date otherDate = other.getEffectiveDate();
+        if (ownDate == null || otherDate == null) {
+            return ownDate == otherDate;
+        }
+        Calendar ownDay = new GregorianCalendar(timeZone);
+        ownDay.setTime(ownDate);
+        Calendar otherDay = new GregorianCalendar(timeZone);
+        otherDay.setTime(otherDate);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Splits a history into one list per calendar day in timeZone, newest day first and newest
+     * record first within a day. Undated records form the last list. The collection passed in is
+     * left as it is; the lists hold the same Bonus objects.
+     */
+    public static List<List<Bonus>> groupByDay(Collection<? extends Bonus> bonuses, TimeZone timeZone)
+    {
+        List<Bonus> sorted = new ArrayList<Bonus>(bonuses);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<List<Bonus>> days = new ArrayList<List<Bonus>>();
+        List<Bonus> currentDay = null;
+        for (Bonus bonus : sorted) {
+            if (currentDay == null || !bonus.fallsOnSameDayAs(currentDay.get(0), timeZone)) {
+                currentDay = new ArrayList<Bonus>();
+                days.add(currentDay);
+            }
+            currentDay.add(bonus);
+        }
+        return days;
+    }
+
+    /**
      * Each realmGet$ returns its field as stored, and each realmSet$ below assigns its argument
      * with no checks, so null and any numeric value pass straight through.
      */
